The leaderboard binding reads the course id count more than once. The ids are bound by walking the collection's iterator. The nine fixed arguments after them each re-read `collection.size()` for their position. If the count seen during the walk differs from what `size()` later reports, the two sets of positions disagree. The same can happen if `size()` changes between the nine reads. Slots are then left unbound or overwritten, and the query runs with misplaced flags and time bounds. Every position should come from one consistent view of the ids, taken once at bind time.

Today the default branch of `invoke` binds a leaderboard query in two separate passes over `leaderboardQuery.courseIds`. First it walks an `Iterator` and binds each id at an incrementing `index`. Then it binds nine fixed arguments at `collection.size()`, `collection.size() + 1`, and so on up to `collection.size() + 8`. The ids' positions come from counting the iteration. The fixed arguments' positions come from nine fresh calls to `size()`. Nothing ties these together.

For an ordinary list that nobody touches, they agree. But the field is typed only as `Collection`, and the binder has no control over what sits behind it. If the ids change during binding, the two passes see different counts. Even the nine `size()` reads may see different counts. I only need one example. Say the walk binds 3 ids at 0, 1 and 2, and `hasStartTime` goes to 3. Then `size()` starts reporting 4. Now `hasEndTime` lands at 5 instead of 4, and the remaining values shift one slot right, ending at 12. Position 4 is never bound, and the statement's last placeholder receives the wrong value. With a weakly consistent concurrent collection, `size()` may even walk the whole structure each time, nine times per bind.

The fix I want is to read the ids exactly once. I copy them with `toArray()` into a local array and take its length as the single count. I bind each element at its array index, then bind the fixed arguments at offsets from that same count. Whatever the collection does afterwards, the ids occupy 0 to n-1 and the nine fixed values occupy n to n+8, with n the same everywhere.

I considered a smaller change that keeps the iterator and uses the final `index` as the base for the fixed arguments. That makes the nine positions agree with the ids actually bound, but it still walks a live collection. I also considered comparing `index` with `size()` and throwing on a mismatch. That turns a silent misbinding into a failure the caller cannot do anything about. The snapshot is simpler than both and gives the strongest guarantee.

The snapshot has a side effect on the loop. An array's length is an `int`, so a plain counted `for` loop over it can never reach a negative index. The overflow branch that calls `j_2.s()` and throws exists only for the unbounded iterator counter, as its own comment says. With the array it cannot happen, so that branch and its comment go. The `c6.j_2` and `java.util.Iterator` imports then have no remaining use, so I drop them as well. The `Collection` import stays because the local still uses it.

The class comment says the ids go "at positions 0 to n-1, then nine fixed values after them". That is still true, but n should now be defined as the snapshot's length. I add that to the comment. The comment above the fixed bindings uses a worked example with 3 ids. Its positions are unchanged, 3 through 11, so it only needs to say that it counts from the snapshot.

Everything a caller observes in the normal case stays the same. For a stable list of three ids "a", "b", "c", both the present and the new code bind "a", "b" and "c" at 0, 1 and 2. Both then bind `hasStartTime` at 3, `hasEndTime` at 4 and `hasAnyTime` at 5, with start millis at 6. After that comes `hasAnyTime` at 7, end millis at 8, `hasEndTime` at 9, start millis at 10 and end millis at 11. An empty collection gives the nine fixed values at 0 through 8, as before. The `(String)` cast per element is kept, so a non-string id still fails the same way. The instant conversions and the non-null checks on `startRange` and `endTimeRange` are untouched. The kind 0 branch is untouched too.

A test should use a collection whose `size()` changes after iteration, or after its first call, for example a small custom `Collection`. It should record every index passed to `c`, `h` and `b` on a fake `e_2`. The indices should form the contiguous range 0 to n+8 with no gaps or repeats, where n is the number of ids actually bound. Each fixed value should sit at its documented offset. A second case with zero ids should pin that the fixed arguments start at 0.

@@ -2,19 +2,18 @@
  * Binds statement arguments by kind. Kind 0 passes two strings at positions 0 and 1. Any other
  * kind binds a leaderboard query: one string per course id at positions 0 to n-1, then nine fixed
  * values after them, mixing the start, end and any-time flags with the start and end instants as
- * epoch milliseconds.
+ * epoch milliseconds. The ids are read once into a snapshot, and n is that snapshot's length, so
+ * every position agrees on the same count even if the id collection changes while binding.
  */
 package app.lanrivio;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.datetime.Instant;
 import kotlin.Unit;
-import c6.j_2;
 import e1.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class StatementArgumentBinder implements Function1 {
     public final int kind;
@@ -57,32 +56,25 @@
                 Intrinsics.checkNotNullParameter(end, "value");
                 long endMillis = end.toEpochMilliseconds();
                 Collection collection = leaderboardQuery.courseIds;
-                Iterator it = collection.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // A negative index is reachable only after the counter overflows past
-                    // Integer.MAX_VALUE course ids.
-                    if (index < 0) {
-                        j_2.s();
-                        throw null;
-                    }
-                    executeQuery.c((String) next, index);
-                    index = nextIndex;
+                // Read the ids exactly once so the ids and the fixed arguments after them are
+                // placed from a single count, whatever the collection does during binding.
+                Object[] courseIds = collection.toArray();
+                int idCount = courseIds.length;
+                for (int index = 0; index < idCount; index++) {
+                    executeQuery.c((String) courseIds[index], index);
                 }
-                // Fixed arguments start right after the ids; with 3 ids, hasStartTime goes to 3,
-                // hasEndTime to 4, hasAnyTime to 5, start millis to 6, hasAnyTime to 7, end millis
-                // to 8, hasEndTime to 9, start millis to 10 and end millis to 11.
-                executeQuery.h(collection.size(), leaderboardQuery.hasStartTime);
-                executeQuery.h(collection.size() + 1, endTime);
-                executeQuery.h(collection.size() + 2, anyTime);
-                executeQuery.b(collection.size() + 3, startMillis);
-                executeQuery.h(collection.size() + 4, anyTime);
-                executeQuery.b(collection.size() + 5, endMillis);
-                executeQuery.h(collection.size() + 6, endTime);
-                executeQuery.b(collection.size() + 7, startMillis);
-                executeQuery.b(collection.size() + 8, endMillis);
+                // Fixed arguments start right after the snapshot's ids; with 3 ids, hasStartTime
+                // goes to 3, hasEndTime to 4, hasAnyTime to 5, start millis to 6, hasAnyTime to 7,
+                // end millis to 8, hasEndTime to 9, start millis to 10 and end millis to 11.
+                executeQuery.h(idCount, leaderboardQuery.hasStartTime);
+                executeQuery.h(idCount + 1, endTime);
+                executeQuery.h(idCount + 2, anyTime);
+                executeQuery.b(idCount + 3, startMillis);
+                executeQuery.h(idCount + 4, anyTime);
+                executeQuery.b(idCount + 5, endMillis);
+                executeQuery.h(idCount + 6, endTime);
+                executeQuery.b(idCount + 7, startMillis);
+                executeQuery.b(idCount + 8, endMillis);
                 return Unit.INSTANCE;
         }
     }
